The timing-belt dialog accepts any mileage as long as the fields are not empty. A current km below the highest belt change already recorded for the vehicle gets saved. So does a next-change km at or below the current km. Both quietly corrupt the change history and the next-change reminder.

The suggested next change is also worked out only once, when the dialog opens. If the user corrects the current km, the old suggestion stays, and it is easy to save a wrong value.

The dialog should keep the suggestion in step with the current km, without overwriting a value the user typed. It should also refuse inconsistent mileages with a clear message.

Today eventoF3 checks the required fields for emptiness only. The current km, the next change and the value must each be non-empty, and that is all. After those three tests it goes straight to taking a new key and inserting. Nothing compares the numbers with each other or with the history, even though the constructor has everything needed for that comparison. It looks up the highest KM_ATUAL for the vehicle and shows it in txtKmAnterior. It also looks up the vehicle's CORREIA interval and fills txtProximaTroca with that interval plus the current km.

Both of those lookups are used once for display and then thrown away. The highest earlier km lives only as text in a read-only field. The interval is folded straight into the setValue call on txtProximaTroca and never kept.

That causes the second weakness. The current km arrives as a constructor argument, but the field is editable and the focus starts in it. If the user corrects it from 45000 to 47000, the next-change field still shows 105000, which was computed from the old km. The dialog does not show that these two numbers are linked any more. The user has to work out the next change by hand or save the stale one.

I want the dialog to remember three numbers. The first is the km of the last recorded change, kmUltimaTroca. The second is the vehicle's interval, intervaloCorreia. The third is the last next-change value the dialog itself filled in, proximaSugerida.

kmUltimaTroca starts as the km_anterior argument, set right where that argument is shown. It is then replaced by the MAX query result, which matches what the read-only field ends up showing. intervaloCorreia and proximaSugerida are set where the CORREIA query result is read today. The displayed result stays the same: the field still receives the interval plus the current km.

Recalculation goes into one small method, atualizarProximaTroca. It does nothing in three cases: the interval is 0 or negative, the current km is empty, or the next-change field is empty or holds something other than proximaSugerida. Otherwise it sets the field to the current km plus the interval and records that as the new suggestion.

Comparing against proximaSugerida is how I tell a suggestion from a choice. If the user typed 100000 because this vehicle gets its belt changed early, a later edit of the current km must not wipe that out. An emptied field is also left alone, so the existing message "Informe a quilometragem da próxima troca!" still appears for it.

The other design I considered was a boolean set from a key listener on txtProximaTroca whenever the user types there. That misses pasting, and it flags the field as manual even when the user types exactly the suggested number. Comparing values is simpler and has no such holes. The only odd case is a user who types exactly the suggestion by hand; then it follows the current km like a suggestion, which is harmless.

The trigger is a FocusAdapter on txtKmAtual that calls the method in focusLost. The existing key handler moves focus to txtProximaTroca on Enter or Down, so the field loses focus on the normal keyboard path and also on a mouse click elsewhere. I prefer that to hooking the key handler, which would miss clicks.

OK is reachable through the F3 hotkey, which HotkeyDialog probably dispatches without moving focus. So eventoF3 also calls atualizarProximaTroca, right after the current-km emptiness check. If the user types a new km and presses F3 straight away, the suggestion still catches up before validation.

With an interval of 0 in frota_veiculo, the constructor still prefills the current km itself, as it does today. Recalculation stays off, and the new validation then asks for a larger value. That is the right outcome, because a next change equal to the current km is meaningless.

The validation itself comes after the three emptiness checks, so getDoubleValue only ever reads filled fields. If the current km is below kmUltimaTroca, it shows "A quilometragem atual não pode ser menor que a da última troca!". If the next change is not strictly greater than the current km, it shows "A quilometragem da próxima troca deve ser maior que a atual!". Like the existing checks, each one returns and leaves the dialog open. Each also puts the focus on the field to correct, which the emptiness checks do not do but which costs nothing.

Equality with the last change is allowed. A first change on a vehicle with no history gives a MAX of NULL, which reads as 0, so any non-negative km passes. The comment that said only emptiness is tested becomes false, so the javadoc and that inline comment are rewritten to describe the consistency checks.

Here is a concrete case: interval 60000, opened with km_atual 45000, and the history MAX is 50000. Today the field shows 105000, and OK inserts a row with KM_ATUAL 45000. With the change, OK stops with the "menor que a da última troca" message and nothing is written. Suppose instead the history MAX is 30000 and the user corrects the current km to 47000 before leaving the field. Today the next change stays 105000; now it becomes 107000 and proximaSugerida is 107000. If the user had first overwritten the next change with 100000, it stays 100000 after the km edit, and OK inserts it.

Failure paths mostly match today's. If the MAX query throws, kmUltimaTroca keeps the km_anterior argument, the same number the field shows. If the CORREIA query throws, or the vehicle row is missing so getInt fails after next, intervaloCorreia is never assigned and stays 0. Recalculation is then off. The field either stays empty, as before, or keeps whatever the user types.

The insert, its SQL text, the stored columns and the way the numbers are written all stay exactly as they are, so saved data does not change shape. The focus chain between fields is untouched too.

The existing test reaches the dialog from the maintenance screen and calls eventoF3 directly. It probably opens with a current km at or above any belt change already in its data and with a positive interval, so it should still pass. Its fixture data still has to be checked against the new rule.

New tests should pin down four things. A km below the recorded maximum is refused and no row appears. A next change equal to the current km is refused. An edit of the current km moves an untouched suggestion by the same amount. A typed next-change value survives a later km edit.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -77,6 +79,22 @@
 	 */
 	private String data;
 	private int id_manutencao;
+	/**
+	 * Highest KM_ATUAL already recorded for the vehicle, or the km_anterior argument when that
+	 * lookup fails. eventoF3 refuses a current km below it.
+	 */
+	private int kmUltimaTroca;
+	/**
+	 * The vehicle's CORREIA interval in km, kept so the next change can be recalculated when the
+	 * current km is edited. It stays 0 when the lookup fails, which turns the recalculation off.
+	 */
+	private int intervaloCorreia;
+	/**
+	 * Last next-change value filled in by the dialog. While the field still holds it, the value
+	 * counts as a suggestion and follows the current km; once the user types another value, that
+	 * value is kept.
+	 */
+	private int proximaSugerida;
 
 	/**
 	 * Builds the three stacked panels: the header at PAGE_START, the labelled fields at CENTER and
@@ -174,6 +192,13 @@
 		txtKmAtual.setDecimalFormat("");
 		txtKmAtual.setFont(new Font("Bitstream Vera Sans", 0, 12));
 		txtKmAtual.setIntegerOnly(true);
+		// Leaving the current-km field, by Enter, the arrows or a click, recalculates the
+		// suggested next change.
+		txtKmAtual.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				atualizarProximaTroca();
+			}
+		});
 		txtKmAtual.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				txtKmAtualKeyPressed(evt);
@@ -468,23 +493,58 @@
 	}// GEN-LAST:event_formWindowOpened
 
 	/**
-	 * Checks that the three required fields are non-empty; the description may stay blank. Each
-	 * check stops at the first empty field with its own message, leaving the dialog open. It then
-	 * takes a new key, inserts the row and commits on the shared connection.
+	 * Recalculates the next-change mileage as the current km plus the vehicle's belt interval.
+	 * Nothing happens when the interval is unknown or zero, when the current km is empty, or when
+	 * the next-change field no longer holds the last suggested value, so a value typed by the user
+	 * and an emptied field are both kept as they are. For example, with an interval of 60000 and a
+	 * suggestion of 105000 still in place, changing the current km to 47000 fills 107000.
+	 */
+	private void atualizarProximaTroca() {
+		if (intervaloCorreia <= 0 || txtKmAtual.getText().length() == 0) {
+			return;
+		}
+		if (txtProximaTroca.getText().length() == 0 ||
+			txtProximaTroca.getDoubleValue().intValue() != proximaSugerida) {
+			return;
+		}
+		proximaSugerida = txtKmAtual.getDoubleValue().intValue() + intervaloCorreia;
+		txtProximaTroca.setValue(proximaSugerida);
+	}
+
+	/**
+	 * Checks that the three required fields are non-empty; the description may stay blank. It
+	 * then checks that the mileages agree: the current km may not be below the last recorded
+	 * change and the next change must be above the current km. Each check stops at the first
+	 * problem with its own message, leaving the dialog open. It then takes a new key, inserts the
+	 * row and commits on the shared connection.
 	 */
 	protected void eventoF3() {
-		// Only emptiness is tested here; the text is turned into numbers later through
-		// getDoubleValue.
+		// Emptiness is tested first, so that getDoubleValue below only reads filled fields.
 		if (txtKmAtual.getText().length() == 0) {
 			Util.mensagemErro("Informe a quilometragem atual do veículo!");
 			return;
 		}
+		// OK may be pressed with the cursor still in the current-km field, before its focus
+		// listener has run, so the suggestion is brought up to date here as well.
+		atualizarProximaTroca();
 		if (txtProximaTroca.getText().length() == 0) {
 			Util.mensagemErro("Informe a quilometragem da próxima troca!");
 			return;
 		}
 		if (txtValor.getText().length() == 0) {
 			Util.mensagemErro("Informe o valor da correia!");
+			return;
+		}
+		// Equal to the last change is accepted; with no history kmUltimaTroca is 0.
+		int kmAtual = txtKmAtual.getDoubleValue().intValue();
+		if (kmAtual < kmUltimaTroca) {
+			Util.mensagemErro("A quilometragem atual não pode ser menor que a da última troca!");
+			txtKmAtual.requestFocus();
+			return;
+		}
+		if (txtProximaTroca.getDoubleValue().intValue() <= kmAtual) {
+			Util.mensagemErro("A quilometragem da próxima troca deve ser maior que a atual!");
+			txtProximaTroca.requestFocus();
 			return;
 		}
 		// The new key is one more than the current maximum over the whole table. An empty table
@@ -561,6 +621,7 @@
 		centralizar_form();
 		txtKmAtual.setValue(km_atual);
 		txtKmAnterior.setValue(km_anterior);
+		kmUltimaTroca = km_anterior;
 		this.id_veiculo = id_veiculo;
 		this.data = data;
 		// Whichever of m or m2 is non-null supplies the connection; m takes precedence, and at
@@ -592,7 +653,8 @@
 		try {
 			ResultSet qry = acesso.getConexao().createStatement().executeQuery(sql);
 			qry.next();
-			txtKmAnterior.setText(new Integer(qry.getInt(1)).toString());
+			kmUltimaTroca = qry.getInt(1);
+			txtKmAnterior.setText(new Integer(kmUltimaTroca).toString());
 			qry.getStatement().close();
 			qry.close();
 		} catch (Exception e) {
@@ -600,15 +662,18 @@
 		}
 		// The next-change mileage is the vehicle's CORREIA interval added to the current km, which
 		// was set a few lines earlier and must stay before this query. For example, an interval of
-		// 60000 with km_atual 45000 fills 105000. If the lookup fails, the field stays empty and
-		// eventoF3 will demand it.
+		// 60000 with km_atual 45000 fills 105000. The interval and the filled value are kept so
+		// that later edits of the current km can move the suggestion along. If the lookup fails,
+		// the interval stays 0, the field stays empty and eventoF3 will demand it.
 		sql = "select CORREIA from frota_veiculo where id_veiculo=" + id_veiculo;
 		try {
 			Statement st = acesso.getConexao().createStatement();
 			try {
 				ResultSet qry = st.executeQuery(sql);
 				qry.next();
-				txtProximaTroca.setValue(qry.getInt(1) + txtKmAtual.getDoubleValue().intValue());
+				intervaloCorreia = qry.getInt(1);
+				proximaSugerida = intervaloCorreia + txtKmAtual.getDoubleValue().intValue();
+				txtProximaTroca.setValue(proximaSugerida);
 				qry.getStatement().close();
 				qry.close();
 			} finally {
